Updating the content of an open single-select dropdown sheet does not last: if its view is created again, for example after a rotation, the sheet goes back to the data it was opened with. Updating the sheet before its view exists crashes instead. The most recent data should always be what the user sees, so that nobody picks from an outdated list.

`setData` does only one thing today: it passes the new data to `bindData` together with `binding`. The result therefore lives only in the current views and adapter. `bindDataFromArguments` reads its data from the arguments under `BUNDLE_KEY_DATA`, and `setData` never touches that entry. When the view is built again, the arguments still hold the older data and the update is lost. The same line also causes the crash, because `binding` is a `lateinit` property assigned in `onCreateView`, and reading it earlier throws `UninitializedPropertyAccessException`.

Both faults come from `setData` bypassing the place that the fragment binds from, so I want it to store the data there first and then fill the views only if there are any. Keeping the latest data in another property would cover an early call, but a fragment restored after a rotation is a new instance and would not have that property's value. The arguments are saved with the fragment. Checking only whether `binding` is initialized would stop the crash but silently drop the early update. It would also stay true after the view is destroyed, whereas `view` is null both before creation and after destruction.

Suppose the sheet is opened through `newInstance` with data A, and `setData` is then called with data B. At present the sheet shows B until the view is recreated, when `bindDataFromArguments` finds A and shows that. With the change, the bundle holds B after the call, so the recreated view shows B. If `setData(B)` comes before `onCreateView`, the present code throws. The new code stores B, skips the binding step because `view` is null, and leaves `bindDataFromArguments` to bind B once the view is there.

The way the bundle is written matters. Assigning `arguments` on a fragment that has already been added throws if its state has been saved, so I put the new value into the existing bundle in place. A fresh `Bundle` is assigned only when there is none. The delegate opens the sheet through `newInstance` with its data, so that branch should only matter for a fragment built some other way, and such a fragment should receive its data before its state is saved. The comment on `binding` also has to change, since it lists `setData` among the members that throw before the view exists, while `closeIcon` and `itemList` still do.

A test should call `setData` before the fragment is shown and check that the sheet displays that data, not the data passed to `newInstance`. A second test should show the sheet, call `setData`, recreate the host activity and expect the updated rows. A third should check that `setData` on a visible sheet still refreshes it immediately. It is still worth confirming that the base class calls `bindDataFromArguments` each time a view is created, which it probably does from `onViewCreated`.

@@ -21,8 +21,9 @@
 internal class DropdownBottomSheetSingleSelectDialogFragment : AbstractDropdownBottomSheetDialogFragment() {
 
     /**
-     * Assigned in onCreateView, so closeIcon, itemList and setData throw
-     * UninitializedPropertyAccessException if used before the view exists.
+     * Assigned in onCreateView, so closeIcon and itemList throw
+     * UninitializedPropertyAccessException if used before the view exists. setData checks for the
+     * view and can be called earlier.
      */
     private lateinit var binding: FragmentDropDownSingleSelectBottomSheetBinding
 
@@ -54,17 +55,35 @@
     }
 
     override fun bindDataFromArguments() {
-        // If the arguments or the stored data are missing, nothing is bound.
+        // The stored data is the latest passed to newInstance or setData. If the arguments or the
+        // stored data are missing, nothing is bound.
         arguments?.getParcelable<SingleSelectionDropdownData>(BUNDLE_KEY_DATA)?.let {
             bindData(binding, it)
         }
     }
 
     /**
-     * Replaces the content of a sheet whose view has already been created.
+     * Replaces the content of the sheet. The data is also stored in the arguments, so a view that
+     * is created later, for the first time or again, shows it too.
      */
     fun setData(data: SingleSelectionDropdownData) {
-        bindData(binding, data)
+        storeData(data)
+        // Without a view there is nothing to fill yet; bindDataFromArguments picks the data up.
+        if (view != null) {
+            bindData(binding, data)
+        }
+    }
+
+    private fun storeData(data: SingleSelectionDropdownData) {
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            // Updated in place, because assigning arguments throws once the state has been saved.
+            currentArguments.putParcelable(BUNDLE_KEY_DATA, data)
+        } else {
+            arguments = Bundle().apply {
+                putParcelable(BUNDLE_KEY_DATA, data)
+            }
+        }
     }
 
     private fun bindData(
